Pulling to refresh the course grid does more work than it needs to. Each page-1 response builds a brand-new adapter and reattaches it to the grid, after first redrawing the grid empty. Each pull also queues its own delayed reload. Refreshing should reuse the grid's existing item views, redraw once, and never send more than one page-1 request per wait. That keeps pull-to-refresh smooth on long course lists.

Today a page-1 response in showCourses clears the course list and calls notifyDataSetChanged on any existing adapter. It then refills the list, builds a new CourseListAdapter and hands it to gridView.setAdapter. On a refresh with ten courses already shown, the grid first lays itself out empty. Then setAdapter makes it throw away every recycled item view and inflate a fresh set for the new adapter. The new adapter wraps the very same courses list the old one already held. appendCourses relies on that too: it only mutates courses and notifies, so the adapter clearly shows whatever is in that list. The second adapter buys nothing and costs two layout passes plus full re-inflation on every pull.

The fix is to fill the list first and then tell the grid once. If an adapter already exists, a single notifyDataSetChanged is enough. Only when none exists yet and the response actually has items do I build one and attach it. I considered keeping the early notify and merely skipping the rebuild, but the early notify is the wasted empty layout pass, so it goes. Moving the notify after the refill keeps the empty-response case intact. With an adapter present and a body whose first objs is empty, courses ends up empty and the one notify empties the grid, just as before. With no adapter and no items, nothing is attached, also as before. One effect a user may notice is that the grid no longer jumps to its top on a refresh, because setAdapter is no longer called again. Since pull-to-refresh is only enabled while the first visible child is not above the top edge, this rarely shows.

The second cost sits in onRefresh. It creates a new Handler on every pull and posts a fresh anonymous Runnable with a 500 ms delay, although the activity already owns a handler field. If a second onRefresh arrives inside that 500 ms, two page-1 requests go out. Each one clears and refills the list. I will keep a single Runnable as a field and post it on the existing handler. Before posting, I remove any copy still waiting, so at most one delayed reload is pending at a time. The runnable body stays the same: it sets refreshing, resets page to 1 and calls loadCourses. The 500 ms delay stays too.

For edge cases, the first load from initData still goes through showCourses with adapter null. A non-empty first page therefore still creates and attaches the adapter, and a later page-1 response reuses it. Load-more pages still go through appendCourses unchanged, and the paging and end-marker logic in the callback is untouched.

A test should pin two things. After two page-1 responses with items, the grid's adapter should be the same instance, and its count should equal the second response's size. Two onRefresh calls within 500 ms should lead to exactly one loadCourses request.

@@ -216,18 +216,20 @@
     }
 
     private void showCourses(MyCourseInfo courseList) {
-        // Clearing and notifying first empties the grid even when the new response has no items;
-        // an adapter is built only when there are items to show.
+        // The list is refilled in place and an existing adapter is notified once, which also
+        // empties the grid when the new response has no items; an adapter is built and attached
+        // only for the first response that has items, so a refresh reuses the grid's item views.
         courses.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         if(courseList.body.size()>0){
 	        if (courseList.body.get(0).objs != null && courseList.body.get(0).objs.size() > 0) {
 		        courses.addAll(courseList.body.get(0).objs);
-		        adapter = new CourseListAdapter(this, courses);
-		        gridView.setAdapter(adapter);
 	        }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (courses.size() > 0) {
+            adapter = new CourseListAdapter(this, courses);
+            gridView.setAdapter(adapter);
         }
     }
 
@@ -320,19 +322,24 @@
 
     }
 
+    /**
+     * The delayed page-1 reload; kept as one instance so a newer refresh replaces a pending one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = true;
+            page = 1;
+            loadCourses();
+        }
+    };
+
     @Override
     public void onRefresh() {
         // After a 500 ms delay, the reload goes through the page-1 branch, which replaces both the
-        // list and the totals.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshing = true;
-                page = 1;
-                loadCourses();
-            }
-        }, 500);
+        // list and the totals. A reload still waiting is dropped first, so only one goes out.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 500);
     }
 
 
